The balance-with-tickets request can only be built for the user whose access code is already stored in the application's main response. It reads that value while the request is being constructed, so it fails if the main response has not been loaded yet, for example right after login. It also cannot be used for an access code the caller already holds. Callers should be able to supply the access code themselves, on the default server or a chosen one. The existing constructors must keep behaving exactly as they do now.

Today both constructors end up in the one that takes a RestServer. That constructor builds the query URL for the account resource's balanceWithTotalTickets endpoint and adds the named parameters. The first of these is the access code, taken from CommonApplication.getInstance().getMainResponse().access_code. The inline comment already warns that the main response must be loaded and non-null. The user's identity is therefore fixed to whatever the application singleton holds at the moment the object is created, and the caller has no say in it.

That coupling is the gap. Any code that has an access code in hand cannot build this request with it. That includes a login flow that receives a code before the main response is stored, or a caller refreshing a balance for a code it tracks itself. A null main response at that point ends in a NullPointerException inside the constructor. Everything else in the request is either a constant or the server, and the server is already a choice the caller can make.

I want constructors that take the access code as a String. One takes a RestServer and the code, and becomes the constructor that does the real work. Another takes only the code and uses Constants.REST_SERVER, mirroring how the no-argument constructor delegates today. The existing RestServer constructor then becomes a one-line delegation that passes the access code read from CommonApplication, so it keeps the same lookup at the same moment. Reading the singleton inside the argument of this(...) is legal because it does not touch the instance. I prefer this to a setter that replaces the access code after construction. The client and its parameters are built once in the constructor and shared by getClient and getResponse, so changing a parameter afterwards would mean reaching into the RestClient again and risking a duplicate access-code entry. Keeping the value a constructor argument keeps the object immutable, like it is now.

I assume access_code is a String, since it is decoded from JSON and passed straight to AddParam. That still has to be checked against the main response type. I add no validation of the new argument. The old path passes whatever the main response holds, even null, and I do not want it to start throwing, because both paths go through the same constructor. One compatibility point remains. A bare new GetProfileWithTicketsForBJ(null) would become ambiguous between the String and RestServer overloads. No call sites of this class turn up anywhere in the program, and passing a literal null server would be odd anyway, so I accept that. The inline comment next to the access-code parameter and the class header need updating so they no longer claim the code always comes from CommonApplication.

As an example, suppose a caller passes the access code "abc123" with the default server. The request is built against Constants.REST_SERVER with ACCESS_CODE set to "abc123", and CommonApplication is never consulted. Even a null main response causes no failure. Under the current code there is no way to express this, and the same situation throws during construction. Now suppose a caller uses the no-argument constructor while the main response holds "xyz789". Before and after the change the request carries ACCESS_CODE "xyz789", with the same UDID, game, version and API parameters in the same order.

A test should pin down that the explicit constructor puts the given code in the access-code parameter and leaves the other parameters and the query URL identical to the server-based path. It should also pin down that it works with no main response loaded. A second check should confirm that the no-argument and RestServer constructors still pick up the main response's code.

@@ -3,7 +3,9 @@
  * the reply as UserBalanceResponseTotalTickets. The user's access code, the device UDID, and the
  * game and API identifiers are sent as named parameters rather than in the path. Unlike the
  * table-list requests, no platform or package parameter is added. The configured client is stored
- * once and then shared by getClient and getResponse.
+ * once and then shared by getClient and getResponse. The access code can be supplied by the
+ * caller; the constructors that do not take one read it from CommonApplication's main response
+ * at construction time.
  */
 package com.brisaro.blackjack.requests;
 
@@ -25,14 +27,33 @@
         this(Constants.REST_SERVER);
     }
 
+    /**
+     * Builds the request for the given access code on the default server, without reading the
+     * main response held by CommonApplication.
+     */
+    public GetProfileWithTicketsForBJ(String accessCode) {
+        this(Constants.REST_SERVER, accessCode);
+    }
+
+    /**
+     * Builds the request for the signed-in user. The access code is read from CommonApplication
+     * here, so the main response must already be loaded and non-null.
+     */
     public GetProfileWithTicketsForBJ(RestServer restServer) {
+        this(restServer, CommonApplication.getInstance().getMainResponse().access_code);
+    }
+
+    /**
+     * Builds the request for the given access code on the given server.
+     */
+    public GetProfileWithTicketsForBJ(RestServer restServer, String accessCode) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         this.query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.ACCOUNT.getResource() + "/balanceWithTotalTickets";
         RestClient client = new RestClient(query);
-        // The access code is read from CommonApplication at construction, so the main response
-        // must already be loaded and non-null.
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        // The access code comes from the caller; the constructors that do not take one read it
+        // from CommonApplication's main response before getting here.
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
         client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
